When a dialog entry is bound without an item callback, its message card still behaves as a tappable control: it takes the touch and then does nothing. Cards with no callback should not be clickable, also in recycled holders, while cards with a callback keep working as today.

The bind code always installs a click listener on `textMessageCardLayout`, and the null check on `dialogItemCallback` happens only inside the lambda, at click time. On Android, `setOnClickListener` also makes the view clickable. With a null callback the card therefore consumes taps, can show pressed feedback and is presented to accessibility services as actionable, yet `dialogItemCallback?.onDialogClick` does nothing. The parameter is nullable, so binding without a callback is a permitted state. Which screens bind that way still has to be checked.

The decision belongs at bind time, when the callback is already known. Simply skipping `setOnClickListener` for a null callback is not enough, because a recycled holder would keep the listener from its previous entry and report a click for the wrong `dialogComposite`. Passing a null listener alone is not enough either, because `setOnClickListener` switches the clickable flag on whatever its argument is. I therefore clear the listener first and set `isClickable` to false after it, and that order matters. I put this in a small private method so that `bind` stays a flat sequence of steps.

Take an entry bound with a null callback. Today `isClickable` on the card ends up true and a tap is swallowed. With the new code it is false and no listener is attached, so the card no longer claims the tap as a click. For an entry bound with a real callback, a tap calls `onDialogClick` with `binding.textView` and that entry's composite, before and after. No explicit reset is needed when a holder goes from null back to a callback, since installing the listener makes the card clickable again.

A test should bind one holder three times: with a callback, with null, and with a callback again. It should check that `isClickable` is true, false and true in turn, that `hasOnClickListeners()` is false after the second bind, and that a click after the third bind delivers the third composite exactly once.

@@ -39,9 +39,7 @@
 
         bindAuthor(dialogComposite, isSame)
 
-        binding.textMessageCardLayout.setOnClickListener {
-            dialogItemCallback?.onDialogClick(binding.textView, dialogComposite)
-        }
+        bindCardClick(dialogComposite, dialogItemCallback)
     }
 
     override fun bindAuthor(composite: DialogComposite, isSame: Boolean) {
@@ -56,6 +54,22 @@
         }
     }
 
+    /**
+     * Makes the message card clickable only when there is a callback to receive the click.
+     */
+    private fun bindCardClick(dialogComposite: DialogComposite, dialogItemCallback: UgcDialog2Adapter.ItemClickCallback?) {
+        if (dialogItemCallback == null) {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared last.
+            binding.textMessageCardLayout.setOnClickListener(null)
+            binding.textMessageCardLayout.isClickable = false
+            return
+        }
+
+        binding.textMessageCardLayout.setOnClickListener {
+            dialogItemCallback.onDialogClick(binding.textView, dialogComposite)
+        }
+    }
+
     companion object Factory {
         fun create(parent: ViewGroup): UgcDialog2TextLeftViewHolder {
             // attachToRoot is false because RecyclerView adds the item view to its parent itself.
